A discount rule carries the product ids and category ids it is limited to, plus a minimum spend, but it cannot say what they mean for an order. Any code at the till that needs to know has to combine the two id lists and compare amounts itself, while allowing for values that were never set.

The rule should answer whether it covers a product of a given category, whether a given cost reaches the minimum spend, and how much is still missing. Unset restrictions must not exclude anything. Existing accessors and stored values must stay as they are.

The rule object is a pure holder today. It keeps limitProduct and limitCategory as lists of Long, and limitLeastCost as a BigDecimal, and hands them out unchanged. The header says as much: accessors are plain and computation of the discount happens elsewhere. That is reasonable for the discount amount, but whether a rule applies to a product or a cost depends only on fields that live here, so this is the natural place to answer it.

The awkward part for anyone working it out from the getters is the unset state. The BigDecimal fields have no initializer, so limitLeastCost is null until something sets it, and a direct comparison on it then throws a NullPointerException. The id lists are just as delicate. The DAO writes them with JSON.toJSONString and reads them back with JSON.parseArray, so a rule saved without a product list probably comes back with null, while one saved with an empty list comes back empty. Both ought to mean the same thing, and every caller has to remember that.

For products I want one question that takes the product id and the category id together. Two separate checks, one per list, would push the hard part back to the caller, because a rule limited only by category would look unrestricted when asked about products. The combined rule is this: with neither list filled, everything is covered; otherwise the product is covered when its id is in limitProduct or its category is in limitCategory. I take the two lists as alternatives, since demanding a match in both would make a rule with one listed product and one unrelated listed category match nothing at all.

There is an assumption in this that deserves a check before release. The comments on the two fields speak of ids that use is limited to, and I read that as the products the rule may be used for, not products shut out from it. That is probably right, as a limit on use normally names what is allowed, but whoever maintains the back office should confirm it. If it turns out to be the opposite, only coversProduct has to change.

Take a rule with limitProduct holding 12 and 15 and limitCategory null. Today the object can only return those two values. With coversProduct, product 15 in category 3 gives true and product 20 in category 3 gives false. If limitCategory then holds 3, product 20 gives true as well, through its category. A rule where both lists are null gives true for every product, and so does one where both are empty.

I read only the id lists and leave the lists of full objects out of it. Nothing keeps the two forms in step, so consulting both could give an answer that depends on which of them happened to be filled. The id lists are also the ones the DAO stores and restores, so they are there for a rule loaded from the database. The comment above them should say which form counts. Passing a primitive long to contains is safe here, because it is boxed to Long and the lists hold Long; an int argument is widened to long at the call first.

For the minimum spend, the more useful answer is the missing amount, since a cashier can tell a customer how much more is needed. The yes or no answer follows from it, so reachesLeastCost simply asks whether remainingLeastCost is zero, and the two can never disagree. With limitLeastCost at 100.00 and a cost of 88.50, the missing amount is 11.50 and the minimum is not reached. With a cost of 100 it is zero and the minimum is reached. That second case is why I use compareTo: equals treats 100 and 100.00 as different because their scales differ.

A null, zero or negative limitLeastCost means that there is no minimum. Testing the sign first matters for a cost below zero, such as an order that is net a return: comparing it with a minimum of 0 would otherwise report something missing. A null cost is different, as it is a mistake by the caller, so against a positive minimum I let it throw and do not invent an answer.

I leave the discount amount alone. The discount field is described only as a strength, which could be a rate or a sum, and guessing between them would be worse than leaving that computation outside. Holiday use, time windows and payment methods also stay out, and the comments should make clear that a covered product is not a full approval. The header needs correcting too, since it would otherwise suggest that the class answers nothing. None of the new methods is named like a getter and each takes an argument, so a bean serializer should not pick them up as extra properties.

Tests should pin down null and empty lists on both sides, a match by product only, a match by category only, and a miss on both. For the spend they should cover a null minimum, a zero minimum with a negative cost, a cost just below the minimum, and a cost equal to it at a different scale.

@@ -3,7 +3,8 @@
  * holiday flag, and bound branch and member level. It also holds product and category restrictions
  * both as id lists and as full object lists. The BigDecimal fields start as null. The two product
  * and category object lists start as empty ArrayLists, and the other lists start as null. All
- * accessors are plain, so any computation of the discount happens outside this class.
+ * accessors are plain. The class also tells whether the rule covers a product and whether a cost
+ * reaches the minimum spend. The discount amount itself is computed outside this class.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -18,6 +19,10 @@
      * Arithmetic on them without a prior setter call throws a NullPointerException.
      */
     private BigDecimal discount; // 优惠力度（折扣力度）
+    /**
+     * Null, zero or a negative value means that the rule asks for no minimum spend. See
+     * remainingLeastCost and reachesLeastCost.
+     */
     private BigDecimal limitLeastCost; // 最低消费
     /**
      * Both payment-method strings default to empty. Nothing here keeps the Chinese text in step
@@ -44,7 +49,8 @@
     private List<LimitUseTime> limitUseTime;  // 限制使用时间
     /**
      * These lists hold plain Long ids. productDatas and productCategoryDatas above hold full
-     * objects, and nothing links the two forms.
+     * objects, and nothing links the two forms. A null or empty id list sets no restriction of its
+     * own. coversProduct reads only these id lists, never the object lists.
      */
     private List<Long> limitProduct; // 限制使用的产品id
     private List<Long> limitCategory; // 限制使用的产品分类id
@@ -55,6 +61,24 @@
     private BigDecimal realDiscountAmount; // 实际折扣金额
     private BigDecimal mostExchangeAmount; // 最多抵扣金额
 
+    /**
+     * Tells whether the product and category restrictions let this rule be used for a product.
+     * Without any listed id every product is covered. Otherwise it is enough that either the
+     * product or its category is listed. Minimum spend, use time, holidays and payment methods
+     * are not looked at here.
+     */
+    public boolean coversProduct(long productId, long categoryId) {
+        boolean hasProductLimit = limitProduct != null && !limitProduct.isEmpty();
+        boolean hasCategoryLimit = limitCategory != null && !limitCategory.isEmpty();
+        if (!hasProductLimit && !hasCategoryLimit) {
+            return true;
+        }
+        if (hasProductLimit && limitProduct.contains(productId)) {
+            return true;
+        }
+        return hasCategoryLimit && limitCategory.contains(categoryId);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -115,6 +139,29 @@
         return subbranchId;
     }
 
+    /**
+     * Tells whether the given cost is enough for the minimum spend. A cost equal to the minimum
+     * is enough.
+     */
+    public boolean reachesLeastCost(BigDecimal cost) {
+        return remainingLeastCost(cost).signum() == 0;
+    }
+
+    /**
+     * Returns how much is still missing from the given cost to reach the minimum spend. The result
+     * is zero when the minimum is reached or when the rule has none, and it is never negative.
+     * The cost must not be null.
+     */
+    public BigDecimal remainingLeastCost(BigDecimal cost) {
+        if (limitLeastCost == null || limitLeastCost.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (cost.compareTo(limitLeastCost) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limitLeastCost.subtract(cost);
+    }
+
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
